The map loader accepts many search criteria, such as name, year, month, radius and limit, but applies only activity type, terrain and difficulty, with the owner choosing the query. Everything else is silently dropped, so a screen that asks for the activities of one year gets a map with every year on it and no hint why.

Let callers find out which criteria they set are not applied, and let them ask for such a request to fail with an IllegalArgumentException naming those criteria. The callback variant should report that failure through onError. Requests that do not ask for this must behave as today.

Params carries far more than this interactor uses. The comment at the top of execute says that only activityTypeEnum, terrainType and difficulty reach the repository, and the function then branches on owner to pick a query. Fields such as name, year, month, latitude, longitude, radius, limit and offset can all be set, and setting them has no effect. The gap is documented for someone reading execute, but nothing at run time tells a caller about it.

The cause is a mismatch between the parameter class and the queries behind it. Params looks like a general activity search, while the map queries take three filters. Passing the remaining fields on would be the fullest answer, but it probably needs new parameters on the repository interface and support behind it, which goes well beyond this class. What the interactor can do by itself is be honest about which criteria it leaves out.

I want two things on Params: a function, findIgnoredFields, that returns the names of the set fields no map query takes, and a flag, rejectIgnoredFields, that makes execute refuse such a request. The function suits a screen that wants to show the map anyway and tell the user that the year filter does not apply. The flag suits a caller for which an unfiltered map is simply wrong. The list belongs in Params because it depends only on the values held there.

Rejecting by default would be simpler, but it would break any caller that reuses one Params for a list and a map and relies on the extra fields being harmless. So the flag defaults to false. I place it last in the constructor, after owner, so positional arguments keep their meaning. I also considered an extra callback on the overload with onSuccess and onError, but a new last parameter would capture the trailing lambda that callers may use for onError. One small visible effect remains: since Params is a data class, its generated toString and equality now include the flag.

Take Params(name = "Alps", year = 2023). Today it has no owner, so the user's own activities are loaded without regard to the name or the year. With the new code the same call gives the same result, and findIgnoredFields returns name and year. If rejectIgnoredFields = true is added, execute throws an IllegalArgumentException with the message "Not supported for the map: name, year" before any query starts. By contrast, Params with owner = OTHERS, a difficulty and the flag set gives an empty list, so the check passes and the query runs as it does now.

A field counts as set when it is not null, which matches the null defaults of the search fields. An empty name or a rideTime of 0 is therefore reported too. That is strict, but guessing which values mean "no filter" would be a new rule that Params does not have today. I include limit and offset although they are paging rather than filtering, because a caller that sets limit = 50 and gets more activities is misled in the same way. owner stays off the list because it selects the query, so changing it after construction does not matter here.

The callback overload needs no new logic. It calls the other execute inside its try block, so the rejection lands in the outer catch, is printed and goes to onError. Its comment says that the outer catch handles failures of the query itself, which becomes too narrow, so I widen it. The comment in execute and the KDoc on Params, which claims that every field defaults to null, need the same care.

A test should pin down that the default flag never throws whatever else is set, and that the flag with name and year throws, names both in declaration order and leaves the repository untouched. It should also check that type, terrain, difficulty and owner are never reported, and that the callback variant calls onError once and never onSuccess. The names are written by hand, so a test that sets all fourteen ignored fields and compares the whole list guards against a missed or misspelt one.

@@ -21,8 +21,16 @@
 
     // Without an owner, or when nothing was found, the user's own activities are loaded
     suspend fun execute(params: Params) : ActivitiesForMap {
-        // Only activityTypeEnum, terrainType and difficulty reach the repository; the other Params
-        // fields are not read here. For example, owner = OTHERS with difficulty set runs
+        // Ignored fields leave more activities on the map than were asked for, so callers can choose
+        // to have such a request refused before any query runs.
+        if (params.rejectIgnoredFields) {
+            val ignoredFields = params.findIgnoredFields()
+            require(ignoredFields.isEmpty()) { "Not supported for the map: ${ignoredFields.joinToString()}" }
+        }
+
+        // Only activityTypeEnum, terrainType and difficulty reach the repository, and owner picks the
+        // query; the other search fields never narrow the result. For example, owner = OTHERS with
+        // difficulty set runs
         // findActivitiesOfOtherUsersForMap filtered by that difficulty.
         return params.owner?.let { owner ->
             when(owner) {
@@ -36,8 +44,8 @@
     suspend fun execute(params: Params, onSuccess: (ActivitiesForMap) -> Unit, onError: (Exception) -> Unit)  {
         try {
             // The inner catch means an exception thrown by onSuccess is printed and handed to
-            // onError there, rather than reaching the outer catch, which handles failures of the
-            // query itself.
+            // onError there, rather than reaching the outer catch, which handles rejected params
+            // and failures of the query itself.
             execute(params).also { try { onSuccess(it) } catch (ex: Exception) { ex.printStackTrace(); onError(ex) } }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -46,8 +54,11 @@
     }
 
     /**
-     * Every field defaults to null, so Params() asks for the user's own activities with no
+     * Every search field defaults to null, so Params() asks for the user's own activities with no
      * filters; owner is a var and can be changed after construction.
+     *
+     * With rejectIgnoredFields, execute throws an IllegalArgumentException when findIgnoredFields
+     * is not empty; by default those fields are silently ignored.
      */
     data class Params(val limit: Int? = null, val offset: Int? = null,
                       val name: String? = null, val activityTypeEnum: ActivityTypeEnum? = null,
@@ -57,7 +68,30 @@
                       val startMaxDate: String? = null, val startDate: String? = null,
                       val year: Int? = null, val month: Int? = null,
                       val latitude: Int? = null, val longitude: Int? = null, val radius: Int? = null,
-                      var owner: ActivityOwnerEnum? = null)
+                      var owner: ActivityOwnerEnum? = null,
+                      val rejectIgnoredFields: Boolean = false) {
+
+        /**
+         * Names of the fields that are set (not null) but that no map query takes, in declaration
+         * order. Extend this list when a search field is added that the queries do not support.
+         */
+        fun findIgnoredFields(): List<String> = listOf<Pair<String, Any?>>(
+            "limit" to limit,
+            "offset" to offset,
+            "name" to name,
+            "visibility" to visibility,
+            "rideTime" to rideTime,
+            "rideDistance" to rideDistance,
+            "startMinDate" to startMinDate,
+            "startMaxDate" to startMaxDate,
+            "startDate" to startDate,
+            "year" to year,
+            "month" to month,
+            "latitude" to latitude,
+            "longitude" to longitude,
+            "radius" to radius
+        ).filter { it.second != null }.map { it.first }
+    }
 
     companion object {
         /**
